OfflineSourceConfigSerializer looks up the VideoProvider serializer separately for the descriptor, encoding and decoding, although all three must agree. It also reads the decoded url and type by position, which needs a comment to explain. Remove that repetition and positional dependence, keeping the encoded form and results unchanged.

The offline config is stored in the shape of VideoProvider, so the descriptor, the encoding call and the decoding call must all use the same serializer. Today each of them calls VideoProvider.serializer() for itself, and nothing in the code says that the three belong together. If someone switched only one of them to another serializer, the descriptor could stop matching what is written or read. I want that choice made once, in a private property that all three use. It has to be declared above descriptor, because an object's properties initialise in textual order and descriptor reads it during initialisation.

The second awkward spot is in deserialize, where the result of toSourceConfig is destructured into url and type. Destructuring goes by component position, not by name, and the comment above it exists only to explain that. Keeping the result in a sourceConfig variable and reading sourceConfig.url and sourceConfig.type says the same thing without a comment. Taking url and type straight from videoProvider would be shorter, but toSourceConfig probably handles missing values or defaults, and skipping it could change results. I therefore keep that call. Its return type probably exposes both properties under these names, which compiling will confirm.

For a decoded provider whose toSourceConfig result has url "movie.mpd" and a DASH type, the present lines bind the first component to "movie.mpd" and the second to the DASH type, and the new lines read the same two values by name. The difference appears only if the component order ever changes. If a String title "Trailer" took the first position and type stayed second, the present code would still compile and pass "Trailer" as the url, while the named reads would still give "movie.mpd".

The object is registered both as a contextual serializer and as a polymorphic subclass serializer for OfflineSourceConfig, so its name, type and descriptor must stay as they are, and they do. Saved data probably depends on this format too, and the same VideoProvider serializer still defines it. A test should encode an OfflineSourceConfig, decode it again and compare url, type, drmId, both file paths and isRestrictToOffline. It should also check that descriptor equals the one from VideoProvider.serializer().

@@ -17,7 +17,10 @@
 
 internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
 
-    override val descriptor: SerialDescriptor = VideoProvider.serializer().descriptor
+    // Defines the encoded shape. Declared first because descriptor reads it during initialization.
+    private val videoProviderSerializer: KSerializer<VideoProvider> = VideoProvider.serializer()
+
+    override val descriptor: SerialDescriptor = videoProviderSerializer.descriptor
 
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
         val videoProvider = VideoProvider(
@@ -40,18 +43,16 @@
             stateFile = value.trackStateFile.path,
             isRestrictToOffline = value.isRestrictToOffline,
         )
-        encoder.encodeSerializableValue(VideoProvider.serializer(), videoProvider)
+        encoder.encodeSerializableValue(videoProviderSerializer, videoProvider)
     }
 
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
-        val videoProvider = decoder.decodeSerializableValue(VideoProvider.serializer())
-        // The result of toSourceConfig is destructured, and only its first two components are
-        // used.
-        val (url, type) = videoProvider.toSourceConfig()
+        val videoProvider = decoder.decodeSerializableValue(videoProviderSerializer)
+        val sourceConfig = videoProvider.toSourceConfig()
 
         return OfflineSourceConfig(
-            url = url,
-            type = type,
+            url = sourceConfig.url,
+            type = sourceConfig.type,
             drmId = videoProvider.drmId,
             cacheDirectory = File(videoProvider.cacheDir!!),
             trackStateFile = File(videoProvider.stateFile!!),
